The alpha-mapping fade (kind 1) always returns exactly 0 for the pre-enter and post-exit states when a fade is configured. That makes a partial fade impossible: a screen that should fade in from a dimmed look, such as 30% opacity, instead of from fully transparent cannot be expressed. Callers should be able to choose the alpha used for the faded-out end when they build the lambda. Values outside 0 to 1 should be rejected at construction. Existing construction must keep today's results exactly, and the other kinds must behave as they do now.

Today, kind 1 takes a `VisibilityState` and switches on its ordinal. Ordinal 0 gives 0.0F when `enter.data.fade` is non-null. Ordinal 1 always gives 1.0F. Ordinal 2 gives 0.0F when `exit.data.fade` is non-null. Every other fade case leaves `alpha` at its initial 1.0F. The 0.0F is a literal written twice in the branches, so the faded-out end of the animation is pinned to full transparency. Nothing the caller supplies can move it. That is the gap: the class already separates "is there a fade" from "what spec animates it" in kind 0, but the target value of the fade is not configurable at all.

The value has to reach the function object somehow. The natural place is the constructor, beside `enter`, `exit` and `kind`, stored in a public final field the same way those are. I add a second constructor that takes the extra float. The existing three-argument constructor delegates to it with 0.0F, so every current caller gets identical results without touching their code. I could have read the value from the fade settings themselves. But the only member of `FadeSpec` this class relies on is `animationSpec`, and inventing a new member there would reach beyond this class. A constructor argument keeps the change self-contained.

Validation goes in the new constructor, after `super(1)`. I write the check as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1" so that NaN is rejected too. Any comparison with NaN is false. Failing early with an `IllegalArgumentException` is better than handing an out-of-range alpha to whatever draws with it later. The bounds are inclusive: 0 keeps today's behaviour and 1 is legal, if pointless, because it makes every state opaque.

Inside `invoke`, the method already copies the fields into locals at the top (`kind`, `enter`, `exit`), next to the `alpha` default. I follow that pattern with a local `hidden` taken from the new field. The two `alpha = 0.0F` assignments in kind 1 then become `alpha = hidden`. The ordinal 1 path and the fall-through when no fade exists still leave `alpha` at 1.0F. The no-branch failure path for unknown ordinals still calls `Failures.noWhenBranch()` and returns null as before.

Take a lambda with kind 1 and an enter fade present. Under the present lines, applying it to `PreEnter` (ordinal 0) yields 0.0F. Under the new lines, the three-argument constructor still yields 0.0F, while the four-argument constructor with 0.3F yields 0.3F. `Visible` yields 1.0F in every case. `PostExit` (ordinal 2) with `exit.data.fade` null yields 1.0F before and after, whatever value was configured, because the configured alpha only applies when the corresponding fade exists.

I leave the other kinds alone. Kind 0 and kind 2 return animation specs and have no alpha to configure. Kind 3 deliberately returns 1.0F for every known ordinal regardless of the fades, and its comment says so. Making it honour the new value would change what it means, and the task does not ask for that. The field is simply ignored there, and I say as much in the header comment. The kind 1 comment mentions the hard 0 today, while the header does not. The kind 1 comment needs rewording so it stays true and describes the configured alpha with a default of 0, and the header gains a sentence about the configurable value and its default.

No other code has to change, because the old constructor signature survives with the same meaning. No callers were found by name in the rest of the program, and that suggests construction happens elsewhere by some indirect route. That is probably fine, since the signature is kept.

A test should pin down several things. The three-argument constructor gives 0, 1 and 0 for ordinals 0, 1 and 2 when both fades are present, and 1 for ordinals 0 and 2 when they are absent. The four-argument constructor with 0.3F gives 0.3F at ordinals 0 and 2 only when the matching fade exists. Kind 3 returns 1.0F even when built with 0.3F. Construction with -0.1F, 1.5F or NaN throws `IllegalArgumentException`, while 0.0F and 1.0F are accepted.

@@ -1,7 +1,8 @@
 /*
  * One function object standing for four fade lambdas, chosen by kind, that read the enter and exit
  * fade settings. Kinds 0 and 2 map a transition-pair matcher to an animation spec. Kinds 1 and 3
- * map a visibility state to an alpha value.
+ * map a visibility state to an alpha value. The alpha that kind 1 uses for a faded-out state can be
+ * chosen at construction and defaults to 0; kind 3 ignores it.
  */
 package unnamed;
 
@@ -9,12 +10,21 @@
    public final int kind;
    public final EnterSpec enter;
    public final ExitSpec exit;
+   public final float hiddenAlpha;
 
    public FadeAnimationLambda(EnterSpec enter, ExitSpec exit, int kind) {
+      this(enter, exit, kind, 0.0F);
+   }
+
+   public FadeAnimationLambda(EnterSpec enter, ExitSpec exit, int kind, float hiddenAlpha) {
       super(1);
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
       this.kind = kind;
       this.enter = enter;
       this.exit = exit;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    @Override
@@ -23,6 +33,7 @@
       EnterSpec enter = this.enter;
       Float result = null;
       float alpha = 1.0F;
+      float hidden = this.hiddenAlpha;
       ExitSpec exit = this.exit;
       switch (kind) {
       case 0: {
@@ -57,9 +68,10 @@
          return spec;
       }
       case 1: {
-         // Kind 1 picks alpha by ordinal: ordinal 0 gives 0 when an enter fade exists, ordinal 1
-         // always gives 1, and ordinal 2 gives 0 when an exit fade exists; otherwise the result is
-         // 1. Any other ordinal takes the no-branch failure path.
+         // Kind 1 picks alpha by ordinal: ordinal 0 gives the configured hidden alpha (0 by
+         // default) when an enter fade exists, ordinal 1 always gives 1, and ordinal 2 gives the
+         // hidden alpha when an exit fade exists; otherwise the result is 1. Any other ordinal
+         // takes the no-branch failure path.
          int ordinal = ((VisibilityState) value).ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
@@ -68,11 +80,11 @@
                   return result;
                }
                if (exit.data.fade != null) {
-                  alpha = 0.0F;
+                  alpha = hidden;
                }
             }
          } else if (enter.data.fade != null) {
-            alpha = 0.0F;
+            alpha = hidden;
          }
          result = alpha;
          return result;
